A hair detail's height ratio reads 0.0f whenever the server leaves it out, and nothing stops a negative, NaN or infinite value from being stored. The modelling screen uses this ratio directly as the starting scale for the hairstyle overlay, so a missing value collapses the overlay to nothing.

The detail itself should be able to answer three things:
- whether its ratio is usable at all,
- which scale to apply, falling back to a neutral one when the ratio is not usable,
- whether it carries everything the modelling overlay needs.

The raw getter must keep returning exactly what was stored.

Today the class is a bag of fields. `hair_height_ratio` is a primitive float with plain get and set methods. The header comment and the field comment both say so openly. Accessors copy values straight through, and a ratio that was never set reads 0.0f. The field comment pushes the burden onto callers: whoever divides or scales by the ratio must handle the zero itself.

From how the program uses the class, `HairStyleEditFragment` loads the model image from `getHair_model_img_url()`. It then takes `getHair_height_ratio()` as a float `initialScale`. Nothing in between checks the value. An unset ratio gives an initial scale of 0, and a negative or NaN ratio gives a scale that makes no sense. Each screen that wants the ratio would have to repeat the same check, and so far none of them does. The root cause is that the entity knows what a meaningful ratio is but offers no way to ask.

One option is to make `getHair_height_ratio()` itself return a fallback when the stored value is bad. I reject it for two reasons:
- Other code may legitimately need the raw number, for example to tell "unset" apart from "1.0".
- The task requires the raw getter to keep returning exactly what was stored.

A second option is to clamp in `setHair_height_ratio`. I reject that too. The object is probably filled by a JSON or bean mapper from server data and then passed around as a Serializable extra. Normalising on the way in would silently change what gets stored and sent back. So the raw pair stays untouched, and the new behaviour lives in separate derived methods.

Naming needs some care. The class follows bean conventions with underscores (`getHair_title`, `setHair_body`). A mapper that walks getters to serialise the object would turn any new `getX` or `isX` method into an extra property in the output. That would change the format the server sees. I therefore avoid those prefixes and use the following names:
- `hasValidHair_height_ratio()`
- `effectiveHair_height_ratio()`
- `scaleToHair_height(int)`
- `supportsModelling()`

The one taking an argument would not be a bean property anyway, but it follows the same pattern.

Validity means a finite number above zero. `hair_height_ratio > 0f` already rejects 0.0f, negatives and NaN, because any comparison with NaN is false. Adding `!Float.isInfinite(hair_height_ratio)` rejects positive infinity; negative infinity fails the first test anyway. No upper bound is imposed, because nothing in the class says what the largest sensible ratio is. Inventing one would reject data the server may legitimately send.

The fallback is a public constant `DEFAULT_HAIR_HEIGHT_RATIO` set to 1.0f. As a scale factor, 1.0 means "leave the model image at its own size", which is the least surprising starting point when the data gives no guidance. Making it a public static final lets the modelling screen compare against it or show it without duplicating the literal. Being static, it does not become part of the serialised state of the object.

`effectiveHair_height_ratio()` returns the stored ratio when `hasValidHair_height_ratio()` is true and the constant otherwise. By construction it never yields zero, a negative value or NaN.

`scaleToHair_height(int baseHeight)` multiplies a pixel height by that effective ratio and rounds with `Math.round`. For a float argument, `Math.round` returns an int and saturates at `Integer.MAX_VALUE` rather than wrapping. A base height of zero or less returns 0 straight away. That is the natural answer for a view that has not been measured yet, and it avoids handing back a negative size.

`supportsModelling()` ties the ratio to the other field the overlay depends on. It is true only when `hair_model_img_url` is non-null and non-empty and the ratio is valid. This lets a screen decide up front whether to offer the modelling step for a given detail, instead of discovering halfway through that the image is missing.

Three worked examples:
- Ratio never set. `getHair_height_ratio()` returns 0.0f today and after the change. `hasValidHair_height_ratio()` is false, `effectiveHair_height_ratio()` is 1.0f, `scaleToHair_height(400)` is 400, and `supportsModelling()` is false even with a model URL present.
- Ratio of 1.25f with a model URL. The raw getter returns 1.25f, `hasValidHair_height_ratio()` is true, the effective ratio is 1.25f, `scaleToHair_height(400)` is 500, and `supportsModelling()` is true.
- A stored -0.5f or NaN behaves like the unset case for every derived method, while the raw getter still returns the stored value.

Other changes follow from this. The header comment says every accessor is a plain copy, which remains true of the getters and setters. It should now also mention the derived helpers and the fallback so the description stays complete. The field comment on `hair_height_ratio` currently tells callers to handle the zero themselves; it should point them to the new methods instead. No existing caller changes behaviour: the fragment still gets the raw ratio from `getHair_height_ratio()` until someone switches it over, which is a separate step outside this class.

A test should pin down the validity boundary:
- 0.0f, -0.0f, a small negative value, `Float.NaN` and both infinities are invalid.
- `Float.MIN_VALUE` and 1.25f are valid.

It should also check that `effectiveHair_height_ratio()` returns exactly 1.0f for the invalid cases and the stored value otherwise. `scaleToHair_height` should give 0 for 0 and -10 and round 3 × 1.5f to 5. `supportsModelling()` should be false for a null URL, an empty URL, and a good URL paired with an unset ratio. Finally, a test should confirm that the raw getter round-trips every one of those values unchanged.

@@ -2,6 +2,8 @@
  * Stores, as plain mutable fields, the product and display ids, title, body text, hair id, model
  * and detail image URLs, a float height ratio and two long timestamps. Every accessor copies the
  * value straight in or out with no checks, so strings may be null and primitives read 0 until set.
+ * On top of the plain accessors, the height ratio has derived helpers that tell whether a usable
+ * ratio is present and give a scale that falls back to DEFAULT_HAIR_HEIGHT_RATIO when it is not.
  */
 package cn.pritenia.Meiye.entity;
 
@@ -10,6 +12,12 @@
  */
 
 public class HairDetail extends BaseEntity {
+
+    /**
+     * Scale used in place of hair_height_ratio when the stored value is missing or unusable;
+     * 1.0f leaves the model image at its own size.
+     */
+    public static final float DEFAULT_HAIR_HEIGHT_RATIO = 1.0f;
 
     private String product_id;
     private String product_display_id;
@@ -23,8 +31,9 @@
     private String hair_model_img_url;
     private String hair_detail_img_url;
     /**
-     * A float that reads 0.0f when unset, so code that divides or scales by it must handle that
-     * zero itself.
+     * A float that reads 0.0f when unset. getHair_height_ratio() returns the stored value as is;
+     * code that divides or scales by it should check hasValidHair_height_ratio() or use
+     * effectiveHair_height_ratio(), which never yields zero, a negative number or NaN.
      */
     private float hair_height_ratio;
     private long hair_created;
@@ -78,6 +87,15 @@
     this.hair_model_img_url = hair_model_img_url;
   }
 
+  /**
+   * Tells whether this detail carries what the modelling overlay needs: a non-empty model image
+   * URL and a valid hair_height_ratio.
+   */
+  public boolean supportsModelling() {
+    return hair_model_img_url != null && hair_model_img_url.length() > 0
+        && hasValidHair_height_ratio();
+  }
+
   public String getHair_detail_img_url() {
     return hair_detail_img_url;
   }
@@ -92,6 +110,33 @@
 
   public void setHair_height_ratio(float hair_height_ratio) {
     this.hair_height_ratio = hair_height_ratio;
+  }
+
+  /**
+   * Tells whether hair_height_ratio holds a value that can be used as a scale: a finite number
+   * above zero. An unset ratio (0.0f), a negative one, NaN and infinities all fail.
+   */
+  public boolean hasValidHair_height_ratio() {
+    return hair_height_ratio > 0f && !Float.isInfinite(hair_height_ratio);
+  }
+
+  /**
+   * The ratio to scale the model image by: the stored hair_height_ratio when it is valid,
+   * otherwise DEFAULT_HAIR_HEIGHT_RATIO. Never returns zero, a negative number or NaN.
+   */
+  public float effectiveHair_height_ratio() {
+    return hasValidHair_height_ratio() ? hair_height_ratio : DEFAULT_HAIR_HEIGHT_RATIO;
+  }
+
+  /**
+   * Scales a base height in pixels by effectiveHair_height_ratio() and rounds to the nearest
+   * pixel. A base height of zero or less gives 0.
+   */
+  public int scaleToHair_height(int baseHeight) {
+    if (baseHeight <= 0) {
+      return 0;
+    }
+    return Math.round(baseHeight * effectiveHair_height_ratio());
   }
 
   public long getHair_created() {
